Four dialogs look the same no matter which event opens them: coupon benefit, fast pay installment, push agree (the dialog, not the bottom sheet) and question. Each event still opens another copy, so a quick double tap leaves two identical dialogs stacked, and the user has to close both. While one of these dialogs is open, a further event for it should leave it alone, and the listener that came with the first event should stay in charge of the result. Once the dialog has closed, the next event must open it again as today.

In each of these four branches the code creates a new dialog fragment, sets its arguments and calls `fragment.show(parentFragmentManager, requestKey)` unconditionally. Nothing asks whether the fragment manager already holds a dialog of that kind. Two events in a row therefore put two dialogs on the screen, one above the other.

The second copy has no value here, because the content does not come from the event. The question dialog gets only a request key, the push agree dialog gets the key and a fixed `isCancel` of false, and the coupon and installment dialogs are equally fixed. A dialog that carries a title or message from its event is different: a second one may say something new, so dropping it could lose information. I therefore limit the rule to these four and do not apply it to every dialog.

The check has to go by the kind of dialog. I considered `findFragmentByTag(requestKey)`, since the key is also the tag, but that works only if `m0_2.V` returns the same string each time for the same fragment, which I would have to check first. Asking whether any fragment in the manager is an instance of the new dialog's class needs no such assumption. I put this into one private extension, `showSingle`, which either shows the dialog and returns true or does nothing and returns false. It takes over the existing `show` call, so a dialog that is shown is still shown with the same manager and tag.

When `showSingle` returns false, the branch must also skip registering the result listener. If the key happened to be the same for both events, a second registration would replace the first listener, and the open dialog would then report to the wrong event. If the keys differed, the second listener would wait for a result that no dialog ever posts. A bare `return` inside the inline `run` leaves `onGlobalEvent`, which is exactly what is needed and is already the convention described above that method.

Take two coupon events, A and B, with listeners a and b, where B arrives after A's dialog has been added. Under the present lines the manager ends up with two `CouponBenefitDialogFragment` instances, and the user dismisses B's copy only to find A's below it. Under the new lines B finds A's instance, `showSingle` returns false, and the manager still holds one dialog whose result goes to a. If the user closes that dialog and event C arrives after the removal has run, no instance is found and C opens a fresh dialog with its own listener.

Timing sets the limits of the check. `show` commits its transaction asynchronously, so two events handled in the same pass of the main looper would both find nothing and still stack. Two taps are separate input messages, so the first transaction normally runs before the second event is handled. I do not force it with `executePendingTransactions`, because that throws if the manager is already executing transactions. Dismissal is asynchronous as well, so a listener that sends the same event again while its dialog is still closing would now be ignored. That is probably not done anywhere, but it is worth checking. I exclude fragments with `isRemoving` set, so a dialog that is already on its way out does not block a new one.

The constructor keeps its single parameter, so `RootApplicationProvider`, which passes only the `RootApplication`, is unaffected. The only addition outside the class is two imports from the AndroidX fragment library, which already supplies `parentFragmentManager`.

A test should send the same event twice, with pending transactions executed in between, and expect exactly one dialog of that class for each of the four events. For the coupon dialog it should also post a result and expect the first listener to be called and the second not. A last case should dismiss the dialog, run the removal, send the event again and expect the dialog to return.

@@ -11,6 +11,8 @@
 package app.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.compose3.PersonalCodeCheckDialog
 import app.converter.DataModelConverter
 import app.dialog.CouponBenefitDialogFragment
@@ -36,6 +38,21 @@
     AbsGlobalEventHandler<NavigationEvent>(application) {
 
     /**
+     * Shows the dialog unless this manager already holds one of the same class, and returns whether
+     * it was shown. Meant for dialogs whose content does not depend on the event, where a second
+     * copy would only repeat the first. When this returns false, the caller must not register its
+     * result listener either, so that the open dialog keeps reporting to the event that opened it.
+     */
+    private fun FragmentManager.showSingle(dialog: DialogFragment, tag: String): Boolean {
+        // A dialog that is already being removed does not block a new one.
+        val isOpen = fragments.any { dialog.javaClass.isInstance(it) && !it.isRemoving }
+        if (isOpen) return false
+
+        dialog.show(this, tag)
+        return true
+    }
+
+    /**
      * A bare return inside any of the inline run or apply blocks below exits this whole method, so
      * any later steps in that branch are skipped.
      */
@@ -78,7 +95,9 @@
                         putString("requestKey", requestKey)
                     }
                     fragment.arguments = argument
-                    fragment.show(parentFragmentManager, requestKey)
+                    // The dialog looks the same for every event, so an open one is left in place
+                    // and keeps the listener it was opened with.
+                    if (!parentFragmentManager.showSingle(fragment, requestKey)) return
                     // Because this fragment is the lifecycle owner, the AndroidX fragment manager
                     // delivers the result only while the fragment is at least started and drops
                     // the listener when the fragment is destroyed. The key and bundle are
@@ -121,7 +140,8 @@
                         putParcelable("dataModel", DataModelConverter().convert(dataModel))
                     }
                     fragment.arguments = argument
-                    fragment.show(parentFragmentManager, requestKey)
+                    // The data model is fixed, so a second dialog would only repeat an open one.
+                    if (!parentFragmentManager.showSingle(fragment, requestKey)) return
                     // The handler is tied to the same parentFragmentManager and key that the
                     // dialog was shown with.
                     m0_2.W(parentFragmentManager, requestKey, this, resultListener)
@@ -284,7 +304,8 @@
                         putBoolean("isCancel", false)
                     }
                     fragment.arguments = argument
-                    fragment.show(parentFragmentManager, requestKey)
+                    // Nothing in the arguments comes from the event, so an open dialog is kept.
+                    if (!parentFragmentManager.showSingle(fragment, requestKey)) return
                     m0_2.W(parentFragmentManager, requestKey, this, resultListener)
                 }
             }
@@ -300,7 +321,8 @@
                         putString("requestKey", requestKey)
                     }
                     fragment.arguments = argument
-                    fragment.show(parentFragmentManager, requestKey)
+                    // The dialog takes nothing from the event, so an open one is kept.
+                    if (!parentFragmentManager.showSingle(fragment, requestKey)) return
                     m0_2.W(parentFragmentManager, requestKey, this, resultListener)
                 }
             }
